Taps on the colour strip are ignored after the colours change, or after the view is resized, until the view has been redrawn. A quick tap right after setColors, or any touch fed to the view before its next frame, selects nothing and never reaches the listener. A touch-down should always hit-test against the current colours and width, whether or not a draw has happened since.

Hit-testing in onTouchEvent walks cellRects. That list is only filled inside the drawing loop of onDraw, and only while collectRects is true. setColors and onSizeChanged both clear cellRects and set collectRects back to true, but they leave the rebuild to the next draw. So between those calls and the next onDraw the list is empty. A touch-down loops over zero rects, nothing is selected, and the listener is never called. The comment in onDraw even admits that touches select nothing before that draw, but this is a real gap for a picker. Colours often change in response to user action, and a tap can land before the frame does.

A concrete case: the view is laid out at width 330, setColors gets four colours, and a down arrives at x 250 with no draw in between. Today cellRects is empty, so the touch is dropped. With a rebuild on demand, the cell size is (330 − 15 − 15) / 4 = 75. The cells span x 15–90, 90–165, 165–240 and 240–315, on y 15–90. Assuming the touch's y falls in that band, x 250 picks index 3. If setColors then gets two colours, checkedIndex 3 is reset to −1 because 3 ≥ 2. The cells become 15–165 and 165–315, and the same x 250 picks index 1. Today neither touch registers.

One option is to drop the cache and compute the index arithmetically from x in onTouchEvent. But onDraw also reads cellRects to place the selection circle, so the rects would still be needed there. The smaller fix is to move rect building into one private method that clears the list, derives the cell size from getWidth() and colors.length, fills the list, and clears collectRects. Both onDraw and the touch-down path call it when collectRects is set. Whichever runs first does the work, and the other reuses it, so the rects stay identical to the drawn cells. The method uses a local size rather than writing cellSize. That way a touch has no side effects on drawing state, and onDraw still computes cellSize for itself on every frame as before.

For edge cases: with no colours the method clears the list and returns without clearing collectRects. This matches onDraw's early return today, so a later setColors still gets a rebuild. A touch before layout, at width 0, builds rects whose right edge lies left of their left edge. Rect.contains rejects those, so nothing is selected, which is no worse than now. onSizeChanged then sets collectRects again, so the real width is picked up. Touches after a draw behave exactly as before, because collectRects is already false and the cached rects are reused. The comment in onDraw that says touches select nothing before the draw becomes false, so it has to be rewritten.

A test should lay the view out, call setColors, and send a down without drawing. It should check the listener receives the expected index. Then it should call setColors again with fewer colours and check that the index comes from the new geometry, not stale rects.

@@ -86,20 +86,17 @@
         // x 10 to 325 and y 10 to 80.
         canvas.drawRect(offsetX - 5, offsetY - 5, offsetX + colors.length * cellSize + 5, offsetY + cellSize + 5, paint);
 
+        // Hit rects are rebuilt after setColors or a size change by whichever comes first, this
+        // draw or the next touch down; both use the current width, so they match the drawn cells.
+        if (collectRects) {
+            buildCellRects();
+        }
+
         for (int i = 0; i < colors.length; i++) {
             paint.setColor(colors[i]);
             canvas.drawRect(offsetX + i * cellSize, offsetY,
                     offsetX + (i + 1) * cellSize, offsetY + cellSize, paint);
-
-            // Hit rects are built on the first draw that has colours, and again after setColors or
-            // a size change; onTouchEvent reuses them. Before that draw, touches select nothing.
-            if (collectRects) {
-                Rect rect = new Rect(offsetX + i * cellSize, offsetY, offsetX + (i + 1) * cellSize, offsetY + cellSize);
-                cellRects.add(rect);
-            }
-        }
-
-        collectRects = false;
+        }
 
 
         if (checkedIndex != -1) {
@@ -128,10 +125,28 @@
     }
 
 
+    /**
+     * Rebuilds the cell rectangles from the current width and colours; with no colours the list
+     * stays empty and a later call rebuilds it.
+     */
+    private void buildCellRects() {
+        cellRects.clear();
+        if (colors.length == 0) return;
+        int size = (getWidth() - offsetX - offsetX) / colors.length;
+        for (int i = 0; i < colors.length; i++) {
+            cellRects.add(new Rect(offsetX + i * size, offsetY, offsetX + (i + 1) * size, offsetY + size));
+        }
+        collectRects = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The rects may be stale after setColors or a size change with no draw since.
+            if (collectRects) {
+                buildCellRects();
+            }
             float downX = event.getX();
             float downY = event.getY();
             // Rect.contains includes the left and top edges but not the right and bottom, so
